The address tests only check a delete that ends with an empty list. A delete that wiped every address, or took the wrong one, would therefore still pass. I want coverage for an account that holds two addresses: deleting one row must remove exactly that address and leave the other, both on the server and on a freshly opened list. Losing the wrong delivery address would be a serious fault for users.

The existing delete check waits until `rows.adapter!!.itemCount == 0`, then fetches the list through `AccountRepositoryImpl.getAddressList` and asserts that it is empty. That proves the delete reaches the server, but an empty list is the only end state it accepts. Nothing in it ties the address that disappears to the row whose button was pressed. The cause is the test data rather than the assertions, because an account that ends up with nothing cannot show what should have survived.

Take an account with phones 13900000001 and 13900000002, listed in that order. If delete cleared the whole account, the present check would be satisfied, since it wants zero items and an empty list. In the new case the wait for `itemCount == 1` never succeeds. If delete always took the first address, the present check would again pass whenever there is only one address to take. The new case deletes the second row, so the surviving phone would be 13900000002 while `kept` is 13900000001, and the last assertion fails.

I prefer a separate test to adding a second address to the existing one, because deleting down to an empty list is worth keeping as its own case. Both addresses go in through `AccountRepositoryImpl.addAddress`, so the test concerns only the delete and not the form. They share a name and street and differ only in phone, which makes the phone the one field that identifies a row. I do not want to assume the order in which the server returns them, so I compare the displayed phones sorted and take the expected survivor from whatever the first row shows.

After the delete, the adapter of the same screen is not enough evidence, since it could drop the right row locally while the server drops another. The test therefore fetches the server's list and expects one entry, then opens a new `AddressActivity` and compares the remaining phone with `kept`. Reading the phone from a new screen also avoids inspecting a `RecyclerView` that may still be animating the removed row. The server fetch is now needed by two tests, and its callback object with the unchecked cast is awkward to repeat, so I move it into a private `savedAddresses` function. The existing assertion keeps its meaning and simply calls that function.

One assumption still has to be checked: waiting for `childCount == 2` requires both rows to be laid out at the screen size Robolectric uses, which is probably the case for rows this small. The test also relies on `registerAndLogIn` giving a new account with no addresses, which its name suggests. A delete that always removed the last address would still pass, because the second row is the last one; catching that as well would take a third address, and I leave it out to keep the case short.

@@ -233,11 +233,7 @@
         waitFor("address deleted") { rows.adapter!!.itemCount == 0 }
         // The repository's own list is then fetched to show the delete reached the server, not
         // only the adapter.
-        assertTrue(reply<List<Address>>("address list") { done ->
-            AccountRepositoryImpl.getAddressList(object : app.callback.ResultCallback {
-                @Suppress("UNCHECKED_CAST") override fun success(bean: Any) = done(bean as List<Address>)
-            })
-        }.isEmpty())
+        assertTrue(savedAddresses().isEmpty())
     }
 
     /** 收货地址: a row's edit opens the form filled with that address; an emptied field is refused, the change is listed. */
@@ -271,4 +267,36 @@
         waitFor("changed address listed") { again.childCount == 1 }
         assertEquals(listOf("张三", "13900000002"), listOf(R.id.name, R.id.phone).map { again.getChildAt(0).findViewById<TextView>(it).text.toString() })
     }
+
+    /** 收货地址: with two addresses listed, a row's delete removes that address and leaves the other. */
+    @Test
+    fun addressDeletedLeavesTheOther() {
+        StandInSupport.registerAndLogIn()
+        val phones = listOf("13900000001", "13900000002")
+        for (phone in phones) {
+            val added = """{"name":"张三","phone":"$phone","address":"北京市朝阳区1号"}"""
+            assertNull(Outcome().also { AccountRepositoryImpl.addAddress(added, it) }.await("address added").error)
+        }
+        val rows = Robolectric.buildActivity(AddressActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("both addresses listed") { rows.childCount == 2 }
+        // The server chooses the order, so the phone in the first row decides which address must stay.
+        val shown = (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.phone).text.toString() }
+        assertEquals(phones, shown.sorted())
+        val kept = shown[0]
+        rows.getChildAt(1).findViewById<View>(R.id.delete).performClick()
+        waitFor("one address deleted") { rows.adapter!!.itemCount == 1 }
+        assertEquals(1, savedAddresses().size)
+
+        // A new list screen shows which address the server kept.
+        val again = Robolectric.buildActivity(AddressActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("other address listed") { again.childCount == 1 }
+        assertEquals(kept, again.getChildAt(0).findViewById<TextView>(R.id.phone).text.toString())
+    }
+
+    /** The account's addresses as the server holds them, not as a screen shows them. */
+    private fun savedAddresses(): List<Address> = reply<List<Address>>("address list") { done ->
+        AccountRepositoryImpl.getAddressList(object : app.callback.ResultCallback {
+            @Suppress("UNCHECKED_CAST") override fun success(bean: Any) = done(bean as List<Address>)
+        })
+    }
 }
